The help screen breaks as soon as its view is destroyed while the fragment stays alive, which is the normal case when the user opens another screen and comes back. On return, binding the most-asked list fails because the injected layout manager is still tied to the old list. FAQ or category results that arrive while there is no view also crash instead of being kept. The screen should come back with its lists bound and their rows intact. Data that arrives with no view should take effect on the next view, under the same show, hide or leave-alone rules.

The fragment gets a presenter, two adapters and a LinearLayoutManager by injection. The injected objects live as long as the fragment instance, not as long as its view. onViewCreated gives the injected manager to rv_moust_asked and the asked adapter to the same list. The category adapter goes to rv_other_help together with a fresh GridLayoutManager. onDestroyView only calls super and clears viewCache. Nothing in it disconnects the lists from their adapters or from the injected manager.

That is harmless the first time, but a fragment put on the back stack keeps its instance and gets a second onCreateView and onViewCreated later. In that second pass the same LinearLayoutManager is handed to a brand new RecyclerView. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager is still attached to another RecyclerView. The old list never gave it up, so coming back to the screen crashes in onViewCreated. The existing comment already notes that a LayoutManager can serve only one RecyclerView. It just never accounts for the view being recreated.

The second weakness sits in showFaqData. Every branch there resolves a RecyclerView through getCachedView and calls setVisibility on the result. The comment on getCachedView states that it returns null whenever the fragment has no view, before onCreateView or after onDestroyView. The presenter is attached in onAttach and never detached here. The comment in onViewCreated says results of the remote request come back later through callbacks. Results can therefore arrive after onDestroyView, while the fragment sits on the back stack, and the cast-then-call becomes a NullPointerException. Concretely, three FAQ items and null categories arriving with no view hit the first branch and fail on the setVisibility call on null. The asked adapter is never refilled.

I want both holes closed by one idea: the data state of the screen belongs to the fragment, and the view only reflects it. The adapters are already fragment-scoped, so refilling them needs no view at all. clear and addItems work on the adapter alone. What does need a view is the visibility of each RecyclerView. I keep that as a remembered decision per list and push it onto whatever view exists. Two Integer fields hold it, faqListVisibility and categoryListVisibility. Null means no non-null list of that kind has arrived yet. That matches the current rule that a null list leaves its RecyclerView untouched.

showFaqData then does what it does today for each list, in the same three cases. Null touches nothing. Empty records GONE. Non-empty clears and refills the adapter and records VISIBLE. After both lists are processed it calls applyListVisibility. That method returns early when getView is null. Otherwise it sets each RecyclerView's visibility only where a decision is recorded. With a view present the result is the same as today. The three-FAQ, empty-category example still ends with rv_moust_asked visible with three rows and rv_other_help GONE. The only change is that visibility is set after both lists are processed instead of before each adapter is refilled, within the same call. Without a view, the same example now refills the asked adapter with three items and records VISIBLE and GONE. The next onViewCreated applies them.

I considered holding the incoming lists themselves as pending data and replaying showFaqData later. That would be redundant, because the adapters outlive the view and can take the items immediately. Replaying also means remembering which of the two arguments was null. The remembered visibility already encodes that.

For the layout manager, the natural counterpart to binding in onViewCreated is releasing in onDestroyView. I split the list wiring out of onViewCreated into bindLists and add releaseLists. releaseLists sets the adapter of both lists to null and the layout manager of rv_moust_asked to null. Setting a null layout manager makes the RecyclerView clear its link to the LinearLayoutManager, so the next bindLists can attach it again. The grid manager is created per view, so it needs no release. Detaching the adapters also stops the long-lived adapters from keeping observers that point at a destroyed RecyclerView.

releaseLists has to run before super.onDestroyView and before the cache is cleared. At that point getView still returns the old hierarchy and getCachedView can still resolve both lists. Each lookup is still null-checked, because getCachedView is documented to return null without a view. A teardown path should not be the place that crashes.

While moving the wiring I drop the doubly nested null checks on layoutManager. In their place I add a small requireLayoutManager helper in the style of getAdapterAsked and getAdapterCategory. It throws through Intrinsics.throwUninitializedPropertyAccessException with the same "mManaer" text the inline checks use, so an uninjected manager still fails the same way. It stays private, since only bindLists calls it. The order of operations inside bindLists follows the present order. The asked listener is set first, then orientation and manager, then the asked adapter. The category listener comes next, then the category adapter and the grid with three columns. The click listeners for the six actions keep their indices 0 to 5 and their views. They move out of the nested else into the flat body of onViewCreated.

At the end of onViewCreated I call applyListVisibility. A recreated view starts from the layout's own visibility for both lists. Without this step, a list that was last hidden because its data was empty would come back in its default state. A list whose data arrived while the view was gone would never get its recorded state. showLoading may already have called showFaqData earlier in onViewCreated, and that path applies visibility through the same method. Calling it again at the end is idempotent. It reads the same fields and sets the same values.

Several edge cases need checking. showFaqData can be called between onAttach and the very first onViewCreated, since the presenter is attached that early. Today that crashes. Now it fills the adapters, and the first view picks up the visibility. If both arguments are null, nothing is recorded and nothing changes, as now. Two calls in a row while the view is gone leave the last non-null decision per list, which is the state the view would have shown. clearViewCache keeps its current behaviour. Nothing here depends on it.

Comments need to follow. The class header gains a sentence saying that data arriving without a view is kept and applied later, and that the lists release their adapters and manager on view destruction. The showFaqData doc describes the no-view case. The onAttach comment notes that attaching early means results can come before or after a view exists. The old comment about the injected manager moves onto bindLists and now says the release in onDestroyView frees the manager for the next view. The onDestroyView doc explains why the release happens before super.

A test should drive the fragment to the back stack and back. It should assert that the second onViewCreated does not throw and that rv_moust_asked again has the injected manager and the asked adapter. A second test should call showFaqData with three FAQ items and an empty category list while no view exists. Before a view it should expect no exception and three items in the asked adapter. After the view is created it should expect rv_moust_asked VISIBLE and rv_other_help GONE. A third case should pass null for both lists and check that neither RecyclerView's visibility is touched.

@@ -4,8 +4,10 @@
  * fragment sets the toolbar, asks the presenter for data already held with the user, starts a
  * remote request and shows the user's name. It then wires both adapters, their layout managers and
  * the click listeners. Data comes back through showFaqData, which shows, hides or refills each
- * list on its own. Cached view lookups depend on getView, so the cache is cleared when the view is
- * destroyed.
+ * list on its own, also while the fragment has no view: the adapters are refilled at once and the
+ * chosen visibility is applied as soon as a view exists. Cached view lookups depend on getView, so
+ * the cache is cleared when the view is destroyed, and both lists give up their adapters and layout
+ * managers then so that a view recreated from the back stack can bind them again.
  */
 package id.co.teldarel.myiconnet.ui.master.bantuan.nonmember;
 
@@ -61,6 +63,13 @@
     * clearViewCache so that a recreated view never gets stale references.
     */
    public LinkedHashMap viewCache = new LinkedHashMap();
+   /**
+    * Visibility chosen for each list by the last non-null data of that kind, or null while none has
+    * arrived. The adapters outlive the view, so only this decision has to wait for a view; it is
+    * applied by applyListVisibility whenever one exists.
+    */
+   private Integer faqListVisibility;
+   private Integer categoryListVisibility;
 
    static {
       initialValue = 0;
@@ -70,35 +79,38 @@
     * Each list is handled separately: null leaves its RecyclerView and adapter untouched, empty
     * hides it, and non-empty shows it and replaces the adapter items. Example: three FAQ items and
     * an empty category list make rv_moust_asked visible with three rows and set rv_other_help to
-    * GONE.
+    * GONE. Without a view the adapters are still refilled and the visibility is remembered; the
+    * next onViewCreated applies it to the new lists.
     */
    @Override
    public final void showFaqData(ArrayList<FaqAskedDto> faqList, ArrayList<CategoryFaqDto> categoryList) {
       if (faqList != null) {
          if (faqList.size() > 0) {
-            ((RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_moust_asked)).setVisibility(View.VISIBLE);
             this.getAdapterAsked().clear();
             this.getAdapterAsked().addItems(faqList);
+            this.faqListVisibility = View.VISIBLE;
          } else {
-            ((RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_moust_asked)).setVisibility(View.GONE);
+            this.faqListVisibility = View.GONE;
          }
       }
 
       if (categoryList != null) {
          if (categoryList.size() > 0) {
-            ((RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_other_help)).setVisibility(View.VISIBLE);
             this.getAdapterCategory().clear();
             this.getAdapterCategory().addItems(categoryList);
+            this.categoryListVisibility = View.VISIBLE;
          } else {
-            ((RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_other_help)).setVisibility(View.GONE);
+            this.categoryListVisibility = View.GONE;
          }
       }
 
+      this.applyListVisibility();
    }
 
    /**
     * Attaching here, before onViewCreated, lets the presenter call showFaqData during the
-    * showLoading call below.
+    * showLoading call below. It also means results can arrive before the first view exists or after
+    * it is destroyed; showFaqData keeps their effect for the next view.
     */
    @Override
    public final void onAttach(Context context) {
@@ -135,33 +147,67 @@
       }
 
       nameView.setText(name);
+      this.bindLists();
+      ((RelativeLayout)this.getCachedView(id.co.iconpln.icrm.customer.R.id.btn_create_report)).setOnClickListener(new BantuanClickListener(this, 0));
+      ((AppCompatImageView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.btn_history_report)).setOnClickListener(new BantuanClickListener(this, 1));
+      ((AppCompatTextView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.lbl_more_asked)).setOnClickListener(new BantuanClickListener(this, 2));
+      ((LinearLayoutCompat)this.getCachedView(id.co.iconpln.icrm.customer.R.id.view_buat_laporan)).setOnClickListener(new BantuanClickListener(this, 3));
+      ((AppCompatImageView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.btn_search)).setOnClickListener(new BantuanClickListener(this, 4));
+      ((LinearLayoutCompat)this.getCachedView(id.co.iconpln.icrm.customer.R.id.layout_kantor_pelayanan_terdekat)).setOnClickListener(new BantuanClickListener(this, 5));
+      // A recreated view starts from the layout's own visibility, so the lists get back the state
+      // chosen by the last data that arrived, including data that came while there was no view.
+      this.applyListVisibility();
+   }
+
+   /**
+    * The injected manager is given only to rv_moust_asked, because a LayoutManager can serve only
+    * one RecyclerView; the category list gets its own GridLayoutManager. releaseLists frees the
+    * injected manager again in onDestroyView, so a view recreated from the back stack can take it.
+    */
+   private void bindLists() {
       this.getAdapterAsked().listener = new FaqAskedListener(this);
-      // The injected manager is given only to rv_moust_asked, because a LayoutManager can serve
-      // only one RecyclerView; the category list gets its own GridLayoutManager.
-      LinearLayoutManager manager = this.layoutManager;
-      if (manager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mManaer");
-         throw null;
-      } else {
-         manager.setOrientation(LinearLayoutManager.VERTICAL);
-         RecyclerView askedView = (RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_moust_asked);
-         LinearLayoutManager askedManager = this.layoutManager;
-         if (askedManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mManaer");
-            throw null;
-         } else {
-            askedView.setLayoutManager(askedManager);
-            ((RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_moust_asked)).setAdapter(this.getAdapterAsked());
-            this.getAdapterCategory().listener = new CategoryFaqListener(this);
-            ((RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_other_help)).setAdapter(this.getAdapterCategory());
-            ((RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_other_help)).setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-            ((RelativeLayout)this.getCachedView(id.co.iconpln.icrm.customer.R.id.btn_create_report)).setOnClickListener(new BantuanClickListener(this, 0));
-            ((AppCompatImageView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.btn_history_report)).setOnClickListener(new BantuanClickListener(this, 1));
-            ((AppCompatTextView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.lbl_more_asked)).setOnClickListener(new BantuanClickListener(this, 2));
-            ((LinearLayoutCompat)this.getCachedView(id.co.iconpln.icrm.customer.R.id.view_buat_laporan)).setOnClickListener(new BantuanClickListener(this, 3));
-            ((AppCompatImageView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.btn_search)).setOnClickListener(new BantuanClickListener(this, 4));
-            ((LinearLayoutCompat)this.getCachedView(id.co.iconpln.icrm.customer.R.id.layout_kantor_pelayanan_terdekat)).setOnClickListener(new BantuanClickListener(this, 5));
-         }
+      LinearLayoutManager manager = this.requireLayoutManager();
+      manager.setOrientation(LinearLayoutManager.VERTICAL);
+      RecyclerView askedView = (RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_moust_asked);
+      askedView.setLayoutManager(manager);
+      askedView.setAdapter(this.getAdapterAsked());
+      this.getAdapterCategory().listener = new CategoryFaqListener(this);
+      RecyclerView categoryView = (RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_other_help);
+      categoryView.setAdapter(this.getAdapterCategory());
+      categoryView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+   }
+
+   /**
+    * Undoes bindLists on the current view. Must run while getView still returns that view.
+    */
+   private void releaseLists() {
+      RecyclerView askedView = (RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_moust_asked);
+      if (askedView != null) {
+         askedView.setAdapter(null);
+         askedView.setLayoutManager(null);
+      }
+
+      RecyclerView categoryView = (RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_other_help);
+      if (categoryView != null) {
+         categoryView.setAdapter(null);
+      }
+   }
+
+   /**
+    * Applies the remembered visibility of each list to the current view. Does nothing without a
+    * view, and leaves a list alone while no non-null data for it has arrived.
+    */
+   private void applyListVisibility() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      if (this.faqListVisibility != null) {
+         ((RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_moust_asked)).setVisibility(this.faqListVisibility);
+      }
+
+      if (this.categoryListVisibility != null) {
+         ((RecyclerView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.rv_other_help)).setVisibility(this.categoryListVisibility);
       }
    }
 
@@ -214,6 +260,19 @@
    }
 
    /**
+    * Throws if the layout manager was not injected.
+    */
+   private LinearLayoutManager requireLayoutManager() {
+      LinearLayoutManager manager = this.layoutManager;
+      if (manager != null) {
+         return manager;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("mManaer");
+         throw null;
+      }
+   }
+
+   /**
     * attachToRoot is false because the fragment framework adds the returned view to the container
     * itself.
     */
@@ -224,11 +283,14 @@
    }
 
    /**
-    * Dropping cached views here keeps later lookups from reaching views of the destroyed
-    * hierarchy.
+    * The lists are released first, while getView still returns the old hierarchy, so that the
+    * injected layout manager is free for the next view and the long-lived adapters no longer point
+    * at destroyed RecyclerViews. Dropping cached views afterwards keeps later lookups from reaching
+    * views of the destroyed hierarchy.
     */
    @Override
    public final void onDestroyView() {
+      this.releaseLists();
       super.onDestroyView();
       this.viewCache.clear();
    }
